The per-download commands of the download manager (start, pause, resume, cancel, restart, remove) each accept exactly one download id. An app that lets users select several downloads and pause or cancel them together has to write its own loop around every one of these calls. The manager should accept one or more ids in a single call and apply the command to each of them, in the order given. Calls that pass a single id must keep behaving exactly as they do now, and a call with no ids should do nothing.

Today the class is a thin static facade. Each public method builds an Intent aimed at DownloadService, puts a command extra under DownloadService.COMMAND and its parameters under the keys the service reads, then hands it to ContextCompat.startForegroundService. The six per-download methods, start, cancel, pause, restart, remove and resume, share the same shape: one int parameter named downloadId, written as an int extra under DownloadService.PARAM_DOWNLOAD_ID, and one Intent sent.

The gap is that there is no way to act on more than one download per call. A screen showing a list of downloads with "pause selected" or "remove selected" actions has to repeat the call in a loop, and every caller that wants this ends up writing the same loop. It belongs in the facade, because the facade is where the mapping from a request to Intents already lives.

The first thing I consider is sending a single Intent that carries an int array under PARAM_DOWNLOAD_ID. That would be the most compact, but the service probably reads that key as a single int, and changing what it expects would change the protocol between the facade and the service, something a service started by an older client or restored from a pending Intent may rely on. So the wire format stays as it is: one Intent per id, each with exactly the extras a single call sends today. The service does not need to know anything changed.

The second choice is how to spell the API. I could add a separate method that takes an array or a list next to each existing one, but that doubles the surface for no real gain. Turning the parameter into varargs, int... downloadIds, keeps every existing call valid: a call like DownloadManager.pause(app, id) compiles unchanged and Java wraps the single id into a one-element array. The tests call these methods with a single int today, so they keep compiling and keep sending the same single Intent. Method names stay as they are.

I also think about a private helper that takes the command and the ids and does the loop, so the six methods would each shrink to one line. The trouble is that the helper would need to declare a parameter type for the command value, and the type of the COMMAND_* constants is declared in the service, not here; putExtra is overloaded for both int and String, so the existing call sites compile either way and tell me nothing about which one it is. Guessing the type would tie this class to a detail I would have to check first. Keeping the loop inside each method avoids that question entirely: every method keeps passing its own constant directly to putExtra, exactly as it does now.

So each of the six methods becomes a for-each over downloadIds, with the body being the same four statements as before, building the Intent, putting the command, putting the id, and calling startForegroundService, now indented one level deeper. The javadoc @param line changes from the single id to describe one or more ids, sent one command per id in order.

Order matters for some commands. Restarting or removing several downloads is order-insensitive as far as the result goes, but start on a service that probably queues work may begin them in the order the Intents arrive. Sending them in the array order gives callers a predictable result: start(app, 4, 2) sends the id 4 command first and the id 2 command second. I document that in the class comment and in each @param.

An empty call, such as cancel(context) with no ids, loops zero times and sends nothing, so the service is not started at all. That is the right outcome: there is nothing to do, and not calling startForegroundService also means the service is not put under the obligation to call startForeground, which the comment in download() warns about. A null array passed explicitly throws a NullPointerException from the loop, the same as any other misuse of a varargs parameter; I do not add special handling for that because nothing today passes one.

Duplicate ids are not filtered. pause(app, 3, 3) sends two pause commands for id 3. The facade has never interpreted ids, it only forwards them, and deciding whether a second pause is harmless is the service's job. Filtering here would also silently reorder or drop things the caller asked for.

Now two concrete inputs. Under the present code, pause(app, 5) sends one Intent with COMMAND set to COMMAND_PAUSE and PARAM_DOWNLOAD_ID set to 5; pause(app, 3, 7) does not compile because the method takes exactly one int. Under the new code, pause(app, 5) becomes downloadIds equal to {5}, the loop runs once, and exactly the same single Intent goes out. pause(app, 3, 7) runs the loop twice and sends two Intents, the first with id 3 and the second with id 7, each with COMMAND_PAUSE.

The comment inside start explains that the id travels as an int under PARAM_DOWNLOAD_ID, shared by all six methods. That is still true, but it now happens per id, so I reword it to say each id travels in its own Intent. The class-level javadoc says each call sends an Intent; with the change a call to one of these six methods can send several or none, so that sentence would be incomplete. I extend it to state that the per-download commands take one or more ids, send one Intent per id in the order given, and send nothing when given no ids. download, add, init and clear are untouched.

One compatibility note: replacing int with int... changes the compiled signature from taking an int to taking an int array. Source that calls with a single int compiles as before, which covers the app and the test suites, since they build against this code together. A separately compiled binary linked against the old signature would need recompiling, which is acceptable for a library built alongside its callers.

A test should pin down three things. First, a single-id call still produces exactly one started service Intent with the same command and id as before, so the existing tests in the service and activity suites continue to pass as they are. Second, a call with two ids produces two Intents in argument order, each carrying the right command and its own id under PARAM_DOWNLOAD_ID. Third, a call with no ids produces no started service Intent at all. Running a batch pause followed by a batch resume against the test server would also show that both downloads end up paused and then running again.

@@ -9,7 +9,9 @@
 
 /**
  * Static facade: each call sends an Intent to DownloadService with a command extra and its
- * parameters, under the keys the service reads.
+ * parameters, under the keys the service reads. The per-download commands (start, cancel,
+ * pause, restart, remove, resume) accept one or more ids and send one Intent per id, in the
+ * order given; with no ids they send nothing.
  */
 public class DownloadManager {
     /**
@@ -67,76 +69,88 @@
 
     /**
      * @param context Context
-     * @param downloadId Id of a download
+     * @param downloadIds Ids of one or more downloads; one command is sent per id, in order
      */
-    public static void start(Context context, int downloadId){
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_START);
-        // The id travels as an int under PARAM_DOWNLOAD_ID, the key shared by start, cancel,
-        // pause, restart, remove and resume.
-        intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
+    public static void start(Context context, int... downloadIds){
+        for (int downloadId : downloadIds) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_START);
+            // Each id travels in its own Intent as an int under PARAM_DOWNLOAD_ID, the key
+            // shared by start, cancel, pause, restart, remove and resume.
+            intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
 
-        ContextCompat.startForegroundService(context, intent);
+            ContextCompat.startForegroundService(context, intent);
+        }
     }
 
     /**
      * @param context Context
-     * @param downloadId Id of a download
+     * @param downloadIds Ids of one or more downloads; one command is sent per id, in order
      */
-    public static void cancel(Context context, int downloadId){
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_CANCEL);
-        intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
+    public static void cancel(Context context, int... downloadIds){
+        for (int downloadId : downloadIds) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_CANCEL);
+            intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
 
-        ContextCompat.startForegroundService(context, intent);
+            ContextCompat.startForegroundService(context, intent);
+        }
     }
 
     /**
      * @param context Context
-     * @param downloadId Id of a download
+     * @param downloadIds Ids of one or more downloads; one command is sent per id, in order
      */
-    public static void pause(Context context, int downloadId){
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_PAUSE);
-        intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
+    public static void pause(Context context, int... downloadIds){
+        for (int downloadId : downloadIds) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_PAUSE);
+            intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
 
-        ContextCompat.startForegroundService(context, intent);
+            ContextCompat.startForegroundService(context, intent);
+        }
     }
 
     /**
      * @param context Context
-     * @param downloadId Id of a download
+     * @param downloadIds Ids of one or more downloads; one command is sent per id, in order
      */
-    public static void restart(Context context, int downloadId){
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_RESTART);
-        intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
+    public static void restart(Context context, int... downloadIds){
+        for (int downloadId : downloadIds) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_RESTART);
+            intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
 
-        ContextCompat.startForegroundService(context, intent);
+            ContextCompat.startForegroundService(context, intent);
+        }
     }
 
     /**
      * @param context Context
-     * @param downloadId Id of a download
+     * @param downloadIds Ids of one or more downloads; one command is sent per id, in order
      */
-    public static void remove(Context context, int downloadId){
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_REMOVE);
-        intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
+    public static void remove(Context context, int... downloadIds){
+        for (int downloadId : downloadIds) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_REMOVE);
+            intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
 
-        ContextCompat.startForegroundService(context, intent);
+            ContextCompat.startForegroundService(context, intent);
+        }
     }
 
     /**
      * @param context Context
-     * @param downloadId Id of a download
+     * @param downloadIds Ids of one or more downloads; one command is sent per id, in order
      */
-    public static void resume(Context context, int downloadId){
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_RESUME);
-        intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
+    public static void resume(Context context, int... downloadIds){
+        for (int downloadId : downloadIds) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra(DownloadService.COMMAND, DownloadService.COMMAND_RESUME);
+            intent.putExtra(DownloadService.PARAM_DOWNLOAD_ID, downloadId);
 
-        ContextCompat.startForegroundService(context, intent);
+            ContextCompat.startForegroundService(context, intent);
+        }
     }
 
     /**
